The preview of a new schedule plan always shows the original unit price row and says "暂无优惠" when there is no discount, even for user type 0. The saved-plan view already hides that row for type 0. The preview should follow the same rule, so students see the same pricing before and after submitting.

When the screen shows an existing plan, initView branches on userType. For user type 0 it hides mOriginLinear. It then shows either the positive pay_unit_price or, if that is not positive, the plain unit_price in mDiscountPrice. Other user types see the original price and, when there is no positive pay_unit_price, the "暂无优惠" text. loadPreviewPlan fills the same views from the preview response, but it ignores userType. It always writes mOriginPrice, leaves the original price row as the layout has it, and falls back to "暂无优惠". So a type 0 user sees one pricing layout while previewing the plan and a different one when reopening the same plan after it is created.

userType is read from AuthPreferences at the top of initView, before loadPreviewPlan is called. The preview callback can therefore branch on it directly. I keep the preview's own formatting: a positive discounted price still goes through DecimalFormat "0.00". I only add the user-type split around it. I considered pulling a shared helper out of both paths, but initView does not format to two decimals. A shared helper would either change what saved plans show or need a flag, which is more than this needs. In the type 0 fallback I show unit_price as it stands, matching initView.

Take user type 0, pay_unit_price "0" and unit_price "100". Today the preview shows the original row with "100元/50分钟" and the discount text "暂无优惠". With the change, the original row is hidden and the discount text reads "100元/50分钟". With pay_unit_price "80" and user type 1, both before and after, the original row shows "100元/50分钟" and the discount shows "80.00元/50分钟". For type 0 with "80", the row is hidden and the discount shows "80.00元/50分钟". Non-zero types keep today's preview output exactly. I do not force mOriginLinear visible for them, because initView never does either.

The comment above this block describes only the two-decimal rule. I rewrite it to state the user-type rule as well. A test should pin down the type 0 case with a zero discount, where the fallback to unit_price and the hidden row are the new behaviour. It should also pin down a non-zero type, where the output must stay unchanged.

@@ -422,14 +422,27 @@
                     mOrderMoney.setText("¥" + plan.getCoin());
                 }
                 mCourseNum.setText(plan.getStudent_hour() + "课时");
-                mOriginPrice.setText(plan.getUnit_price() + "元/50分钟");
+                // Same user-type rule as initView: with user type 0 the original price row is
+                // hidden and the discounted price falls back to the plain unit price; other types
+                // show the original price and "no discount" when there is no positive discount.
                 // A positive discounted price is shown with two decimals, so "80" becomes "80.00".
-                if (Double.parseDouble(plan.getPay_unit_price()) > 0) {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String unit_price = df.format(Double.parseDouble(plan.getPay_unit_price()));
-                    mDiscountPrice.setText(unit_price + "元/50分钟");
+                DecimalFormat df = new DecimalFormat("0.00");
+                if (userType == 0) {
+                    mOriginLinear.setVisibility(View.GONE);
+                    if (Double.parseDouble(plan.getPay_unit_price()) > 0) {
+                        String unit_price = df.format(Double.parseDouble(plan.getPay_unit_price()));
+                        mDiscountPrice.setText(unit_price + "元/50分钟");
+                    } else {
+                        mDiscountPrice.setText(plan.getUnit_price() + "元/50分钟");
+                    }
                 } else {
-                    mDiscountPrice.setText("暂无优惠");
+                    mOriginPrice.setText(plan.getUnit_price() + "元/50分钟");
+                    if (Double.parseDouble(plan.getPay_unit_price()) > 0) {
+                        String unit_price = df.format(Double.parseDouble(plan.getPay_unit_price()));
+                        mDiscountPrice.setText(unit_price + "元/50分钟");
+                    } else {
+                        mDiscountPrice.setText("暂无优惠");
+                    }
                 }
                 Double unitPrice = Double.valueOf(plan.getUnit_price());
                 Double unitPriceCents = unitPrice * 100;
